The publishing test links a goods only on the wallpaper page and only once. Its douhua video always goes out without goods, so nothing checks that a goods linked to a douhua video is sent, or that changing the goods before publishing sends the new choice. Please cover a douhua video whose linked goods is changed once before it goes out. Also check the douhua video's title, creator and recorded count as the wallpaper's are checked, and make sure the publish attempts refused for a missing title or video record nothing. Keep every existing check.

The existing case publishes two videos in a row. The wallpaper video gets the second goods of the shop search and is checked through its `goodsid`. The douhua video gets no goods, and the check there is that `goodsid` is absent. That leaves the combination of the douhua page and a linked goods unpinned, although the comment "here without goods" reads as if a douhua video may well carry one.

The second gap is changing one's mind. Linking works by delivering a new intent to the same post activity, so the activity has to overwrite whatever goods it holds. With a single link there is nothing to overwrite. If the screen kept the first goods id and ignored later ones, the present test would still pass, because the first id is also the only one.

There is a smaller weakness in the count. `before` is read after the goods has been linked, which is well after the two publish clicks that are meant to be refused. Suppose the server starts with no videos and the click without a title wrongly records one. Today `before` is then 1, the real publish makes 2, and `before + 1` matches. If I read it ahead of the refused clicks, `before` is 0, the test expects 1 and finds 2, and it fails as it should.

The douhua half is also checked more thinly than the wallpaper half: menucode, absence of `goodsid`, and the uploaded bytes. `wordtxt` and `creator` are not looked at, and neither is the number of videos recorded. `lastVideo()` simply takes the last entry, so a double submission would go unnoticed there. I want the same three checks on that half, with `before` taken again just before the douhua publish.

For the goods change I need the search walk two more times: the click on `goodinfo_ll`, the search screen, the result screen, the click on `addtostore`, and the returning intent. Writing that out inline three times would bury the test, so I move it into `linkGoods`, which takes the activity controller and a place among the hits. It needs the controller and not just the activity, because only the controller can deliver `newIntent`. It returns the intent that came back, since the caller compares its `goodid` with what the server recorded.

The place argument follows the row lookup as it stands. The present lookup is `headers + 1`, the second goods; the new one is `headers + place`. With one header row, place 1 gives position 2, exactly what the wallpaper case reaches now, and place 0 gives position 1, the first goods. The wait for exactly two rows stays inside the helper, so both places are known to exist before either is looked up.

All the assertions along the walk move with it: type 2 on the search intent, type 2 on the result intent, the post activity as the target of the returning intent, and the goods name showing in `good_name`. Each link repeats them, which is useful, because the second link then also checks that the displayed name follows the newer goods.

I make `linkGoods` an instance method. It calls `waitUntil`, and I would rather not assume that the base class declares that as static. The same goes for `uploaded`, which reads `server.store`. That one exists because the url-to-bytes expression is already written twice and a third copy would be needed. It keeps the present slicing, from the first slash at or after index 8, and returns the stored bytes as text.

I considered extending the existing method with a third publish instead of adding a case. That would avoid a second login, but the method is already long, and a failure in the wallpaper half would hide the result of the goods change. A separate case fails under a name that says what broke. The price is shared set-up, so installing the device media, writing the two clips, logging in and granting storage permission go into `logInWithClips`, in the same order as today.

Both cases write clips with the same two names. That matters because the picker helper counts its tiles, and a differently named clip could upset that count if the media folder outlives a case. I use a different phone number for the second case so its user is its own. `logIn` probably accepts any number, since it takes one as an argument, but that still has to be checked.

In the new case I link place 1 first and place 0 second. That way the final goods differs from the one the wallpaper case sends, and it is not simply the last row of the list either. Before publishing I assert that the two returned `goodid` values differ. Without that, two hits sharing an id would make the later comparison meaningless. With ids A and then B, a screen that keeps the first choice sends A and fails against B; one that replaces it sends B and passes.

I also check that the title typed earlier is still in its field after two returning intents, and that the add block is still hidden. A screen that reset itself on each new intent could lose either one. The title and the clip are then confirmed again from the server side, through `wordtxt` and the stored bytes, along with menucode 301001 and the creator.

Two things depend on the screens themselves. The goods row must still open the search once a goods is linked, and the douhua page must take a goods the way the wallpaper page does. Both are probably so, since one activity serves both pages, but I need to confirm them by running the case. If either fails, that is a finding about the screen and not a reason to soften the test.

For completion I wait on `isFinishing()`, as the douhua half does now. The wallpaper half keeps waiting for its success toast, so that message stays pinned. Each case ends with `logOut()`, so no login carries over. The comment at the top describes a single sequence of two videos, so it has to mention the second case as well.

@@ -1,5 +1,6 @@
 /*
- * Publishes a wallpaper video linked to a goods and then a douhua video, both from the home
+ * Publishes a wallpaper video linked to a goods and then a douhua video without one, and in a
+ * second case a douhua video whose goods is changed before it is sent. All start from the home
  * screen's post button. Clips are written into DeviceMedia's folder with set modified times and
  * durations, and the picker lists them. The post screen is reached through HomeFragmentV3, its
  * video comes back through a result from VideoSelectorActivity, and the linked goods comes back as
@@ -104,38 +105,21 @@
         shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static JsonObject lastVideo() {
-        List<JsonObject> videos = MineRoutes.last.videos;
-        // The latest video the server recorded; this throws if none has been recorded.
-        return videos.get(videos.size() - 1);
-    }
-
-    @Test
-    public void wallpaperWithLinkedGoodsAndDouhuaArePublished() throws Exception {
+    /** Puts the two clips on the device, logs in, and lets the picker read the storage. */
+    private static Store.User logInWithClips(String phone) throws Exception {
         DeviceMedia.install();
         clip("sakura.mp4", 2000000L, 15000L);
         clip("cat.mp4", 1000000L, 8000L);
-        Store.User me = MineHubTest.logIn("13900009101");
+        Store.User user = MineHubTest.logIn(phone);
         // Storage permission is granted before the post screen lists videos.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        ActivityController<PostVideoWallpaperActivity> screen = open(1);
+        return user;
+    }
+
+    /** Links the goods at that place of the shop search's hits (from 0), and returns the intent that brought it back. */
+    private Intent linkGoods(ActivityController<PostVideoWallpaperActivity> screen, int place) throws Exception {
         PostVideoWallpaperActivity post = screen.get();
-        assertTrue(withText(post.getWindow().getDecorView(), "发布壁纸视频") != null);
-        View publish = post.findViewById(R.id.abs_titlebar_menu);
-        // a title comes first, then a video
-        publish.performClick();
-        // With both fields empty, the title is the first thing checked.
-        assertEquals("请填写标题哦！", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.title)).setText("樱花壁纸");
-        publish.performClick();
-        assertEquals("请选择一个视频哦", ShadowToast.getTextOfLatestToast());
-        pickVideo(post, 1);
-        // With a video chosen, the add block is hidden.
-        assertEquals(View.GONE, post.findViewById(R.id.add_ll).getVisibility());
-
-        // link a goods: search the shop, and the goods chosen comes back to the post screen
         post.findViewById(R.id.goodinfo_ll).performClick();
         Intent search = shadowOf(post).getNextStartedActivity();
         // The goods search is started with type 2, and the extra is passed on to the result
@@ -156,8 +140,7 @@
         waitUntil("the goods found", () -> rows(hits) == 2);
         layOut(hits);
         int headers = ((com.ixrorel.appframe.view.XRecyclerView.XRecyclerView.WrapAdapter) hits.getAdapter()).getHeadersCount();
-        // headers + 1 is the second goods in the list.
-        View row = hits.getLayoutManager().findViewByPosition(headers + 1);
+        View row = hits.getLayoutManager().findViewByPosition(headers + place);
         String goodsName = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
         row.findViewById(R.id.addtostore).performClick();
         Intent back = shadowOf(found).getNextStartedActivity();
@@ -166,8 +149,46 @@
         // the goods name.
         screen.newIntent(back);
         assertEquals(goodsName, ((TextView) post.findViewById(R.id.good_name)).getText().toString());
-
+        return back;
+    }
+
+    /** The text the server's upload store holds for a recorded video. */
+    private String uploaded(JsonObject video) {
+        String url = video.get("videourl").getAsString();
+        return new String(server.store.uploads.get(url.substring(url.indexOf('/', 8) + 1)).bytes, StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject lastVideo() {
+        List<JsonObject> videos = MineRoutes.last.videos;
+        // The latest video the server recorded; this throws if none has been recorded.
+        return videos.get(videos.size() - 1);
+    }
+
+    @Test
+    public void wallpaperWithLinkedGoodsAndDouhuaArePublished() throws Exception {
+        Store.User me = logInWithClips("13900009101");
+
+        ActivityController<PostVideoWallpaperActivity> screen = open(1);
+        PostVideoWallpaperActivity post = screen.get();
+        assertTrue(withText(post.getWindow().getDecorView(), "发布壁纸视频") != null);
+        View publish = post.findViewById(R.id.abs_titlebar_menu);
+        // Counted ahead of the refused attempts, so that they may not record anything either.
         int before = MineRoutes.last.videos.size();
+        // a title comes first, then a video
+        publish.performClick();
+        // With both fields empty, the title is the first thing checked.
+        assertEquals("请填写标题哦！", ShadowToast.getTextOfLatestToast());
+        ((EditText) post.findViewById(R.id.title)).setText("樱花壁纸");
+        publish.performClick();
+        assertEquals("请选择一个视频哦", ShadowToast.getTextOfLatestToast());
+        pickVideo(post, 1);
+        // With a video chosen, the add block is hidden.
+        assertEquals(View.GONE, post.findViewById(R.id.add_ll).getVisibility());
+
+        // link a goods: search the shop, and the goods chosen comes back to the post screen
+        // Place 1 is the second goods in the list.
+        Intent back = linkGoods(screen, 1);
+
         publish.performClick();
         waitUntil("published", () -> "视频发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(post.isFinishing());
@@ -179,24 +200,57 @@
         assertEquals(me.userid, v.get("creator").getAsString());
         // The goods id from the returned intent is sent as "goodsid".
         assertEquals(back.getStringExtra("goodid"), v.get("goodsid").getAsString());
-        String url = v.get("videourl").getAsString();
-        assertEquals("clip sakura.mp4", new String(server.store.uploads.get(url.substring(url.indexOf('/', 8) + 1)).bytes, StandardCharsets.UTF_8));
+        assertEquals("clip sakura.mp4", uploaded(v));
 
         // the douhua page posts a douhua video, here without goods
         PostVideoWallpaperActivity douhua = open(0).get();
         assertTrue(withText(douhua.getWindow().getDecorView(), "发布抖画视频") != null);
         ((EditText) douhua.findViewById(R.id.title)).setText("猫猫动起来");
         pickVideo(douhua, 2);
+        before = MineRoutes.last.videos.size();
         douhua.findViewById(R.id.abs_titlebar_menu).performClick();
         // This time the test waits for the screen to finish rather than for the success toast.
         waitUntil("published", () -> douhua.isFinishing());
+        assertEquals(before + 1, MineRoutes.last.videos.size());
         v = lastVideo();
         assertEquals("301001", v.get("menucode").getAsString());
+        assertEquals("猫猫动起来", v.get("wordtxt").getAsString());
+        assertEquals(me.userid, v.get("creator").getAsString());
         // With no goods linked, "goodsid" is left out.
         assertFalse(v.has("goodsid"));
-        url = v.get("videourl").getAsString();
-        assertEquals("clip cat.mp4", new String(server.store.uploads.get(url.substring(url.indexOf('/', 8) + 1)).bytes, StandardCharsets.UTF_8));
+        assertEquals("clip cat.mp4", uploaded(v));
         // Logs out so that no login carries over.
         MineHubTest.logOut();
     }
+
+    @Test
+    public void douhuaIsPublishedWithTheGoodsLinkedLast() throws Exception {
+        Store.User me = logInWithClips("13900009102");
+        ActivityController<PostVideoWallpaperActivity> screen = open(0);
+        PostVideoWallpaperActivity post = screen.get();
+        ((EditText) post.findViewById(R.id.title)).setText("猫猫手机壳");
+        pickVideo(post, 2);
+
+        // link the second goods, then change to the first one
+        Intent dropped = linkGoods(screen, 1);
+        Intent kept = linkGoods(screen, 0);
+        // The two ids have to differ for the check of "goodsid" below to tell them apart.
+        assertFalse(dropped.getStringExtra("goodid").equals(kept.getStringExtra("goodid")));
+        // The title and the video chosen before are still there.
+        assertEquals("猫猫手机壳", ((EditText) post.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, post.findViewById(R.id.add_ll).getVisibility());
+
+        int before = MineRoutes.last.videos.size();
+        post.findViewById(R.id.abs_titlebar_menu).performClick();
+        waitUntil("published", () -> post.isFinishing());
+        assertEquals(before + 1, MineRoutes.last.videos.size());
+        JsonObject v = lastVideo();
+        assertEquals("301001", v.get("menucode").getAsString());
+        assertEquals("猫猫手机壳", v.get("wordtxt").getAsString());
+        assertEquals(me.userid, v.get("creator").getAsString());
+        // Only the goods linked last is sent.
+        assertEquals(kept.getStringExtra("goodid"), v.get("goodsid").getAsString());
+        assertEquals("clip cat.mp4", uploaded(v));
+        MineHubTest.logOut();
+    }
 }
